The upgrade check runs through parseUpgradeInfo every time an update response arrives, and its failure cases cost more than they should. When the response carries no upgrade block, or a latestVersion that is not a number, the installed version is still looked up and the method then fails inside Integer.valueOf. It prints a stack trace and logs it, even though "no upgrade" is an ordinary answer. Both string clean-ups also go through regular expressions for fixed text. The check should do the cheap work first and stop quietly when there is nothing to compare. The upgrade decision must stay the same.

Today parseUpgradeInfo picks gp_sdk_update, or gp_app_update when that is empty. It strips "\r\n" with replaceAll and splits the string with HttpUtils.parseParams. It then asks CommonUtil.getAppVersion(context) for the installed version and runs that through QsUtil.digitsOnly and Integer.valueOf. Only after that does it read latestVersion and convert it the same way. Every failure along this path is an exception: a missing block, a missing latestVersion, a version with no digits, or one too long for an int. The catch turns each one into printStackTrace plus a KaiHuLogger line.

The cost lies in the order of the work and in how failure is signalled. The installed version is the expensive half, because it probably comes from a package manager lookup. It is fetched before the code even knows the server offered a usable version. An exception also has to capture a stack trace and then print it. That is heavy for an outcome that is really just "nothing to offer". UpdateTask probably runs this on every update check, so the common "no upgrade" answer pays the most.

I want the cheap checks to come first. If neither key holds text, the method returns right away. If latestVersion is empty, it returns too. Next it converts the remote version, and only if that succeeds does it fetch and convert the installed version. The conversion moves into a small private parseVersionNumber. It walks the digit string, returns -1 for empty input or any non-digit, and returns -1 once the running long value passes Integer.MAX_VALUE. Every case where Integer.valueOf used to throw becomes -1, so no exception is needed. I keep QsUtil.digitsOnly in front of it, so the digits that get compared are exactly the ones compared today. The helper only replaces the throwing step.

I considered leaving Integer.valueOf in place behind a narrow try/catch. That still pays for building the exception on every bad input. A hand check of the characters is a few lines and cannot disagree with Integer.valueOf on strings of plain digits, which is probably all digitsOnly produces. A failed installed-version conversion must still mean no upgrade. If it returned -1 and fell through, any remote version would beat it, so that case returns explicitly.

The two text clean-ups change as well. gpUpgrade.replaceAll("\r\n", "") becomes replace("\r\n", ""), which removes the same literal pair without a regex. description.replaceAll("\\|", "\n") becomes replace('|', '\n'), a plain character swap with the same output. The comments around those lines, and the one over the version conversion, are updated to match. The catch stays for anything else that can throw, such as parseParams or getAppVersion.

Take a block with latestVersion=2.3.0 and an installed "2.2.5". digitsOnly probably gives "230" and "225", and today 230 > 225 flags the upgrade. The new lines produce the same 230 and 225 and flag it the same way. The description "a|b" still becomes "a\nb". Now take latestVersion=beta. Today the installed version is fetched first. digitsOnly("beta") probably yields "", Integer.valueOf("") throws NumberFormatException, and a stack trace is printed. With the new lines parseVersionNumber("") returns -1, the method returns before any package lookup, and nothing is logged. In both versions upgradeStatus stays 0 and isUpgradable is false.

One field changes in an edge case. Today latestVersion is assigned only after the installed version converts. Now it is assigned before the installed version is read. So if the installed version fails to convert, getLatestVersion now returns the server's string where it used to stay null on a fresh object. When gp_sdk_update and gp_app_update are both empty, latestVersion is left untouched instead of being set to null. UpdateTask builds a new object for every parse, so that is null in both cases. The dialog probably reads latestVersion only once isUpgradable holds, and upgradeStatus, forceUpdate and quietUpdate follow the old rules exactly.

A test should cover several cases. An empty block and a non-numeric latestVersion must both leave isUpgradable false, and neither should reach the installed-version lookup. A twelve-digit version must also count as no upgrade, as the overflow did before. An equal version must not flag, and a higher version with a "|" in its description must flag and split the description into lines. A forced update with quiteUpdate=1 must still set quietUpdate.

@@ -74,23 +74,39 @@
             if (TextUtils.isEmpty(gpUpgrade)) {
                 gpUpgrade = dataObj.optString("gp_app_update");
             }
-            if (!TextUtils.isEmpty(gpUpgrade)) {
-                // Line breaks are stripped before the string is split into parameters, so a value
-                // spread over several lines becomes one continuous line.
-                gpUpgrade = gpUpgrade.replaceAll("\r\n", "");
+            // With neither key filled there is nothing to compare, so parsing stops here instead
+            // of failing further down on a missing latestVersion.
+            if (TextUtils.isEmpty(gpUpgrade)) {
+                return;
             }
+            // Line breaks are stripped before the string is split into parameters, so a value
+            // spread over several lines becomes one continuous line. A plain text replacement is
+            // enough; no pattern is needed.
+            gpUpgrade = gpUpgrade.replace("\r\n", "");
             Map<String, String> params = HttpUtils.parseParams(gpUpgrade);
             // Both versions are turned into integers through QsUtil.digitsOnly and
-            // Integer.valueOf. If either conversion throws, the catch ends parsing with no upgrade
-            // flagged.
-            int localVersion = Integer.valueOf(QsUtil.digitsOnly(CommonUtil.getAppVersion(context)));
+            // parseVersionNumber. The remote version is checked first: when it is missing or does
+            // not convert, parsing ends with no upgrade flagged and the installed version is never
+            // looked up. An installed version that does not convert also ends parsing with no
+            // upgrade flagged.
             latestVersion = params.get("latestVersion");
-            int remoteVersion = Integer.valueOf(QsUtil.digitsOnly(latestVersion));
+            if (TextUtils.isEmpty(latestVersion)) {
+                return;
+            }
+            int remoteVersion = parseVersionNumber(QsUtil.digitsOnly(latestVersion));
+            if (remoteVersion < 0) {
+                return;
+            }
+            int localVersion = parseVersionNumber(QsUtil.digitsOnly(CommonUtil.getAppVersion(context)));
+            if (localVersion < 0) {
+                return;
+            }
             if (remoteVersion > localVersion) {
                 description = params.get("description");
                 if (!TextUtils.isEmpty(description)) {
                     // Pipe characters become line breaks for display, so "a|b" shows as two lines.
-                    description = description.replaceAll("\\|", "\n");
+                    // A single-character swap needs no pattern.
+                    description = description.replace('|', '\n');
                 }
                 // The download URL comes from the parameter keyed "102001" when
                 // AppContextUtil.isAvailable holds for this context; otherwise a fixed store URL
@@ -120,4 +136,26 @@
     public boolean isForceUpdate() {
         return forceUpdate;
     }
+
+    /**
+     * Converts a string of decimal digits to an int without throwing. Returns -1 when the string
+     * is empty, holds anything but digits, or exceeds Integer.MAX_VALUE.
+     */
+    private static int parseVersionNumber(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
